The SD card step of the 4G camera flow shows an animation and written instructions that the user follows with both hands on the camera. Nobody touches the phone meanwhile, so the display times out and the instructions disappear halfway through the job.

Keep the display awake while this step is on screen. Limit that to five minutes from the moment the step appears, so that a phone left lying on it does not drain its battery. When the limit passes or the user leaves the step, normal display timeout behaviour must return. The content and buttons stay as they are.

The step is something to read while doing something else. The user looks at the animation, opens the camera, pushes the card in and looks back at the text. `Main` only composes `ComposeScreenToolbarImageTitleButton` from fixed resources, and nothing in it asks the system to keep the display awake. With no touches arriving, the ordinary timeout applies, so the user has to wake and perhaps unlock the phone with a small card in the other hand. I should still check that the base fragment or the host activity does not already hold the screen on, but nothing in this step does.

The platform has a direct tool for this, `View.keepScreenOn`. It needs no permission and only counts while the view is attached and its window is visible, so a backgrounded app does not hold the display. In Compose, the view to set it on comes from `LocalView.current`. The alternative is the window flag `FLAG_KEEP_SCREEN_ON`, but the window belongs to the activity and is shared by every step, so forgetting to clear it, or clearing it when another screen wanted it, would leak out of this fragment. A view property stays local to the step.

The request has to be paired with a release, so it belongs in a `DisposableEffect` keyed on the view, in a small private composable that `Main` calls before the shared screen. Assigning the property straight in the body of `Main` would have no matching cleanup, and would run again on recomposition, which could switch the display request back on after the limit had passed. With the effect, recomposition with the same view does nothing, and `onDispose` runs when the content leaves the composition.

An unlimited request would be easy to regret: someone who puts the phone down and forgets it would find the battery flat. I therefore post a `Runnable` on the view with a delay of `SCREEN_ON_LIMIT_MS`, which is five minutes, or 300000 ms. The same `Runnable` restores the value that `keepScreenOn` had before, and `onDispose` removes the pending callback and runs the restore itself. If the limit has already passed, running it again just writes the same value. Restoring the earlier value instead of writing `false` means that a view already marked to stay on remains so.

Take a phone with a 30 second display timeout and a user who needs 90 seconds to fit the card. Today the display goes off around the 30 second mark, with the work a third done. With the effect, `keepScreenOn` is `true` from the first composition, so the instructions are still there at 90 seconds. Pressing the next button then leaves the step, the callback is cancelled and the property returns to `false`. If the same phone is left on the step instead, the callback sets the property to `false` at 300 seconds and the system timeout takes over.

Recreating the view, for example on rotation, starts a new five minutes. I accept that, because a rotation means someone is holding the phone. Touches do not extend the limit, and after it passes they still keep the display on in the usual way. Nothing changes for the Dagger module that binds `InstallSd4gFragment` or for its generated members injector, because the constructor and the injected `viewModelFactory` are untouched. The comment at the top of the file describes what the step does, so it gains a sentence about the display.

A Compose UI test should capture `LocalView.current` around the step and check that `keepScreenOn` is `true` once it is composed. It should then check that the property is back to its earlier value after the content is removed, and also after the limit while the content stays. One case should start with the property already `true` and expect it to remain `true` afterwards.

@@ -2,10 +2,13 @@
  * Shows the SD card installation step of the camera-adding flow, using a shared screen with a
  * toolbar, an animation, a title, steps and buttons. Both button clicks go straight to the view
  * model. The view model is built lazily from an injected factory and the fragment's arguments.
+ * The step keeps the display awake for a limited time, since the user is busy with the camera.
  */
 package ru.rt.smarthome.add_camera.presentation.screen.g4.sd
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -24,6 +27,8 @@
     override fun Main(
         @PreviewParameter(InstallSd4gPreviewParamProvider::class) state: InstallSd4gViewState
     ) {
+        KeepScreenOn()
+
         // The passed state is never read. The content comes from fixed resources, and the two step
         // strings are resolved through stringResource during composition.
         ComposeScreenToolbarImageTitleButton(
@@ -60,4 +65,33 @@
 
     @Inject
     internal lateinit var viewModelFactory: InstallSd4gViewModel.InstallSd4gViewModelFactory
+
+    /**
+     * Keeps the display awake while this step is composed, so that the instructions stay readable
+     * while the user handles the camera and does not touch the phone.
+     *
+     * The request ends after [SCREEN_ON_LIMIT_MS], so a phone left on this step can go to sleep.
+     * Both the limit and leaving the step restore the value the view had before.
+     */
+    @Composable
+    private fun KeepScreenOn() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val wasKeptOn = view.keepScreenOn
+            val restore = Runnable { view.keepScreenOn = wasKeptOn }
+
+            view.keepScreenOn = true
+            view.postDelayed(restore, SCREEN_ON_LIMIT_MS)
+
+            onDispose {
+                view.removeCallbacks(restore)
+                restore.run()
+            }
+        }
+    }
+
+    private companion object {
+        // Five minutes, counted from the moment the step appears.
+        const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
